The moving background is always painted in one fixed seven-color scheme, hard-wired into the size-change handling. Screens that want the same scrolling band in different colors cannot reuse this view. Callers should be able to supply their own band colors, at least two of them, at any time. The change should show immediately on a laid-out view, and the current colors should remain the default.

Today onSizeChanged does three jobs at once. It records the new geometry in rect and width, it builds the LinearGradient from an inline array of seven Color.parseColor values, spanning 0 to w * 3 with TileMode.REPEAT, and it refreshes the animator range. Because the palette only exists inside that call, nothing outside the method can change it. The shader is also only rebuilt when the size changes, so even a subclass has no clean way to recolor a view that is already on screen.

I plan to lift the palette into a static DEFAULT_COLORS constant that holds the same seven values, plus a colors field that starts as that constant. Building the shader moves into a private updateShader() method that reads width and colors. onSizeChanged calls it right after storing rect and width, which keeps the current order: the shader is set, then the animator range is refreshed. The new public setColors(int...) copies the caller's array, so later changes to that array do not leak in. If the view already has a rect, it rebuilds the shader and calls invalidate(). If not, the next onSizeChanged picks up the stored colors. I keep rect != null as the "laid out" test because rect is only assigned in onSizeChanged. I considered a custom XML attribute instead, but that needs a styleable resource outside this class. A runtime setter is enough, and layouts can still call it after inflation.

LinearGradient rejects fewer than two colors. I validate up front and throw IllegalArgumentException for a null array or one with fewer than two entries. That way the error points at the caller's setColors call instead of surfacing later inside onSizeChanged during layout. The positions argument stays null, so any number of colors above one is spaced evenly. The animator is untouched, because the shift range depends only on width, and the class-level comment about a "seven-color" gradient has to be corrected, since seven is now only the default.

Take w = 400. Today the rect spans 0 to 1200 and carries the seven fixed colors evenly across it, whatever the caller wants. After the change, with no setColors call, updateShader produces exactly the same gradient from 0 to width * 3 = 1200 with the same seven values. If setColors(Color.RED, Color.BLUE) runs on that laid-out view, the shader is rebuilt at once as a red-to-blue ramp over 0 to 1200, and the next frame of the running animation shows it. Calling setColors before layout only stores the copy, and the first onSizeChanged uses it. Passing a single color throws IllegalArgumentException.

A test should check three things. The default palette still matches the seven original values. A color set before layout is used at the first size change. A one-element or null argument throws, and the mutation of the array passed to setColors does not affect a later redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontally moving banded background: a rectangle three view-widths wide, filled with
- * a repeating seven-color horizontal gradient, is shifted left by up to two view-widths, over and
+ * a repeating horizontal gradient (seven colors by default, replaceable at runtime), is shifted
+ * left by up to two view-widths, over and
  * over. onSizeChanged builds the rectangle, the shader and the shift range, start() drives the
  * shift through a repeating ValueAnimator, and onDraw translates the canvas by the current shift.
  * start() reads the width stored by onSizeChanged, so the range starts as 0 to 0 if start() runs
@@ -32,6 +33,20 @@
     private Rect rect;
     private Paint paint;
     private int width;
+
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#12284D"),
+            Color.parseColor("#2F2515"),
+            Color.parseColor("#1A1732"),
+            Color.parseColor("#2F2515"),
+            Color.parseColor("#12284D"),
+            Color.parseColor("#2F2515"),
+            Color.parseColor("#1A1732"),
+    };
+    /**
+     * Band colors, spread evenly across the three-width rect; starts as the seven default colors.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     public GradientView(Context context) {
         super(context);
@@ -111,28 +126,39 @@
         animator.cancel();
     }
 
+    /**
+     * Replaces the band colors. At least two colors are needed; the array is copied. The change
+     * shows at once if the view already has a size, otherwise at the next onSizeChanged.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("GradientView needs at least two colors");
+        }
+        this.colors = colors.clone();
+        if (rect != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
+        // The gradient spans the full three-width rect, so the band colors stay fixed to the rect
+        // as it moves.
+        LinearGradient linearGradient = new LinearGradient(
+                0, 0,
+                width * 3, 0,
+                colors,
+                null, Shader.TileMode.REPEAT
+        );
+        paint.setShader(linearGradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         rect = new Rect(0, 0, w * 3, h);
         width = w;
-        // The gradient spans the full three-width rect, so the band colors stay fixed to the rect
-        // as it moves.
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0,
-                w * 3, 0,
-                new int[]{
-                        Color.parseColor("#12284D"),
-                        Color.parseColor("#2F2515"),
-                        Color.parseColor("#1A1732"),
-                        Color.parseColor("#2F2515"),
-                        Color.parseColor("#12284D"),
-                        Color.parseColor("#2F2515"),
-                        Color.parseColor("#1A1732"),
-                },
-                null, Shader.TileMode.REPEAT
-        );
-        paint.setShader(linearGradient);
+        updateShader();
         // Keeps a running or later-started animation in step with the new width.
         if (animator != null) {
             animator.setIntValues(0, width * 2);
